Automatic detection of the PDF reader walks every file system root on the thread that constructs ConfigurePDF. When that is Swing's event thread, the window stops repainting, the progress panel cannot animate, and the user has no way to stop a scan that may take very long.

The application should stay painted during the scan, with the progress shown in a modal dialog that the user can cancel. Cancelling must leave the configured reader untouched, report no success and show no further message. Callers must still be able to ask isSuccess as soon as the constructor returns.

The automatic branch of the constructor does everything in one straight line. It dresses panelProgreso, puts it into the content pane of mf, calls autoDetect over File.listRoots(), hides the panel again and then asks the user about the result. autoDetect itself calls panelProgreso.actualiza() each time it is entered. All of this runs on whichever thread constructs the object.

That thread is probably Swing's event thread, because this is a dialog-driven choice most likely started from a menu or a button. In that case the panel is added to the frame, but no paint event can be handled until the walk is over, and by then the panel is already hidden and removed. So the animation that the code takes care to advance is at best invisible. The window looks hung for as long as the disks take to read.

The second half of the problem is that nothing can interrupt the walk. The loop in autoDetect is bounded only by dirs.length, and no state outside it can end it. A user who picks automatic by mistake on a machine with large or slow drives has to wait or kill the program. Repainting and stopping belong together, because a cancel button is useless if the thread that should handle its click is busy reading directories.

The main constraint comes from the callers. They construct a ConfigurePDF and call isSuccess on it straight away, so the constructor cannot start a thread and return. It has to block until the outcome is known while still letting events through. A modal dialog does exactly that in Swing: setVisible(true) does not return until the dialog closes, and when called on the event thread it keeps dispatching events meanwhile. I therefore move the walk to its own thread and let a modal dialog hold the constructor.

I considered staying closer to the present code by keeping the panel in the content pane and forcing it to paint from inside autoDetect. That would show some movement, but clicks would still not be handled, so there would be no cancelling. Leaving the panel in the frame with a background thread would have the opposite fault: the constructor would need some other way to wait, and the rest of the frame would stay clickable during the scan.

For the dialog I use a JOptionPane with panelProgreso as its message and createDialog(mf, ...) to build the window. The constructor already hands mf to showConfirmDialog as the parent, so createDialog asks nothing new of it. The option pane also brings the button and the handling of the close box. The label comes from UIManager under OptionPane.cancelButtonText, the look and feel's own cancel text, so I need no new translation key that would have to exist in other files. The title reuses TITULOAPP.

The option pane also tells me how the dialog ended. Its value stays JOptionPane.UNINITIALIZED_VALUE when the scanning thread disposes the dialog. It becomes the button's text when the user presses cancel, and null when the user closes the window. One comparison with UNINITIALIZED_VALUE therefore separates "the scan finished" from every way of giving up, and cancelado takes that result. The field is volatile because the scanning thread reads it in the loop condition, and encontrado is volatile because it travels the other way.

There is one ordering trap. If the constructor runs off the event thread and the scan ends almost at once, the request to dispose could be handled before the dialog is shown, and the dialog would then stay open with nothing left to close it. Starting the thread from windowOpened removes that case, since the scan cannot begin until the window is up. The disposal goes through SwingUtilities.invokeLater and sits in a finally block, so the dialog closes even if the walk dies on an error. The user then sees the ordinary not-found message, whereas today such an error would leave the constructor, since its catch only takes Exception.

The animation needs a new driver, because autoDetect must no longer touch a Swing component from its own thread. Posting one event per directory would keep the present rhythm but could flood the queue on a large disk. A Swing Timer firing every 100 milliseconds calls actualiza() on the event thread instead. The animation then follows time rather than the number of directories read, which seems fair for an indicator that never knew the total anyway. The timer is stopped in a finally block, so it cannot outlive the dialog.

The panel's geometry changes with its container. With a frame of 800 by 600, the present setBounds call gives x 250, y 270, width 300 and height 60. In the dialog, position is the option pane's affair, so I only give the panel a preferred size of 300 by 60 and let the dialog place itself relative to mf. Border, title, animated icon, type and background stay the same. I make the panel visible before the dialog is created, so that it counts when the dialog computes its size.

Cancelling inside the walk needs only the extra term in the loop condition. Take a list of four entries where the user cancels while index 1 is being handled. Today nothing can intervene, so index 2 follows, and then 3 unless a match ends the walk first. With the new condition i becomes 2, which is still below 4, but cancelado is true and the loop ends. Every outer level of the recursion meets the same condition and ends too. A single directory read already in progress cannot be interrupted, so I do not wait for the thread after a cancel. I make it a daemon thread so that a stalled drive cannot keep the program alive.

The outcomes for the user are then easy to state. Suppose autoDetect returns C:\Foo\reader.exe. Both today and afterwards the AUTODETECTPDFREADER question appears with that path, and setLector is called only on acceptance. If it returns null, AUTODETECTPDFFAILED is shown, also as today. If the user cancels, detectaLector returns before either message, setLector is never reached and success keeps its initial false. Even a match found at the very moment of cancelling is ignored, because cancelado is looked at first.

The error handling keeps its shape. File.listRoots() and the creation of the dialog still run in the constructor's thread, inside its try, so a failure there still produces CONFIGUREPDFFAIL. The walk itself no longer runs under that catch, so I correct the comment there, along with the header comment and the one about a null result. visitados is used by one scanning thread only, and pdfReaders is assigned before that thread starts, so neither needs locking.

A test should pin down the contract that callers rely on more than the look of the dialog. Cancelling through the button and through the close box should both give a false isSuccess and an unchanged reader path, with no message afterwards. A scan that ends immediately should still close the dialog, whether the constructor runs on the event thread or not. An accepted match should be stored before the constructor returns. It would also be worth checking that the frame repaints when another window is dragged across it during a long scan, since that is the visible half of the fault.

@@ -2,7 +2,9 @@
  * Lets the user choose the PDF reader path held by the configuration manager, all from the
  * constructor. If a reader is already set, the user must first confirm replacing it. On Windows a
  * yes/no/cancel dialog picks manual (file chooser) or automatic (recursive scan of every file
- * system root through autoDetect); other systems go straight to the chooser. setLector stores the
+ * system root through autoDetect); other systems go straight to the chooser. The scan runs in its
+ * own thread while a modal dialog shows the progress and lets the user cancel, so the constructor
+ * still returns only once the outcome is known. setLector stores the
  * chosen path and raises the flag that isSuccess reports.
  */
 package com.zenmeto.formularios;
@@ -12,15 +14,24 @@
 import com.zenmeto.utiles.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Autoconfigura el visor de PDF del sistema, que por defecto está registrado en el ResourceManager a través de @ConfigurationManager
@@ -50,6 +61,16 @@
 	
 	private boolean success = false;
 
+	/**
+	 * Raised when the user gives up the automatic scan; the scanning thread reads it to stop.
+	 */
+	private volatile boolean cancelado = false;
+
+	/**
+	 * Path found by the scanning thread, or null; read once the progress dialog has closed.
+	 */
+	private volatile String encontrado = null;
+
 	private ModelFrame mf = null;
 
 	public ConfigurePDF(ModelFrame mf) {
@@ -93,37 +114,12 @@
 					setLector(jfc.getSelectedFile().getPath());
 				}
 			} else if (opcion == 1) { // automatico     
-				panelProgreso.setBorder(BorderFactory.createLineBorder(Color.black));
-				panelProgreso.setTitulo(traduce("CONFIGUREPDFAUTODETECT"));
-				panelProgreso.setAnimTitulo(ResourceManager.getInstance().getImgManager().getAnimRueda());
-				panelProgreso.setTipo(0);
-				panelProgreso.setBackground(new Color(201, 208, 200));
-				// Centres a 300x60 panel on the frame.
-				panelProgreso.setBounds((mf.getWidth() / 2) - 150, (mf.getHeight() / 2) - (30), 300, 60);
-				// Index 0 makes Swing paint the panel above the pane's other children.
-				mf.getContentPane().add(panelProgreso, 0);
-
-				pdfReaders = ResourceManager.getInstance().getConfigurationManager().getPdfReaders();
-
-				panelProgreso.setVisible(true);
-
-				// Roots are scanned with an empty parent name, so a file directly under a root is
-				// matched as "/name".
-				String salida = autoDetect(File.listRoots(), "");
-
-				panelProgreso.setVisible(false);
-				mf.getContentPane().remove(panelProgreso);
-
-				if (salida != null) {
-					if (mf.muestraMensajeConfirmacion(traduce("AUTODETECTPDFREADER") +
-					        salida))
-						setLector(salida);
-				} else
-					mf.muestraMensaje(traduce("AUTODETECTPDFFAILED"));
+				detectaLector();
 			}
 
 		} catch (Exception ex) {
-			// Any failure in the dialogs or the scan ends up here with a generic error.
+			// Any failure in the dialogs or in preparing the scan ends up here with a generic error;
+			// autoDetect deals with unreadable entries itself, in its own thread.
 			mf.muestraMensajeError(traduce("CONFIGUREPDFFAIL"));
 			ex.printStackTrace();
 		}
@@ -131,6 +127,90 @@
 
 	private String traduce(String clave) {
 		return ResourceManager.getInstance().getMultiLanguageManager().traduce(clave);
+	}
+
+	/**
+	 * Scans for a known reader and, if one turns up, asks whether to use it. A cancelled scan
+	 * changes nothing and shows no further message.
+	 */
+	private void detectaLector() {
+		panelProgreso.setBorder(BorderFactory.createLineBorder(Color.black));
+		panelProgreso.setTitulo(traduce("CONFIGUREPDFAUTODETECT"));
+		panelProgreso.setAnimTitulo(ResourceManager.getInstance().getImgManager().getAnimRueda());
+		panelProgreso.setTipo(0);
+		panelProgreso.setBackground(new Color(201, 208, 200));
+		panelProgreso.setPreferredSize(new Dimension(300, 60));
+		panelProgreso.setVisible(true);
+
+		pdfReaders = ResourceManager.getInstance().getConfigurationManager().getPdfReaders();
+
+		buscaConProgreso();
+
+		if (cancelado)
+			return;
+
+		if (encontrado != null) {
+			if (mf.muestraMensajeConfirmacion(traduce("AUTODETECTPDFREADER") +
+			        encontrado))
+				setLector(encontrado);
+		} else
+			mf.muestraMensaje(traduce("AUTODETECTPDFFAILED"));
+	}
+
+	/**
+	 * Runs autoDetect in its own thread and blocks on a modal dialog until the scan ends or the user
+	 * cancels it. The outcome is left in encontrado and cancelado.
+	 */
+	private void buscaConProgreso() {
+		final File[] raices = File.listRoots();
+
+		// The look and feel supplies the text of the cancel button.
+		Object[] botones = { UIManager.getString("OptionPane.cancelButtonText") };
+		JOptionPane panel = new JOptionPane(panelProgreso, JOptionPane.PLAIN_MESSAGE,
+		        JOptionPane.DEFAULT_OPTION, null, botones);
+		final JDialog dialogo = panel.createDialog(mf, traduce("TITULOAPP"));
+
+		final Thread hilo = new Thread("autoDetect") {
+			public void run() {
+				try {
+					// Roots are scanned with an empty parent name, so a file directly under a root
+					// is matched as "/name".
+					encontrado = autoDetect(raices, "");
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dialogo.dispose();
+						}
+					});
+				}
+			}
+		};
+		// A stalled drive must not keep the program alive after a cancel.
+		hilo.setDaemon(true);
+
+		// Started only once the dialog is up, so a very short scan cannot close it too early.
+		dialogo.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				hilo.start();
+			}
+		});
+
+		Timer animacion = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panelProgreso.actualiza();
+			}
+		});
+
+		animacion.start();
+		try {
+			dialogo.setVisible(true);
+		} finally {
+			animacion.stop();
+			dialogo.dispose();
+		}
+
+		// The value is only touched when the user presses the button or closes the dialog.
+		cancelado = panel.getValue() != JOptionPane.UNINITIALIZED_VALUE;
 	}
 
 	private void setLector(String lector){
@@ -142,11 +222,9 @@
 	private String autoDetect(File[] dirs, String ruta) {
 		String filename = null;
 
-		// Advances the progress animation once per directory list visited.
-		panelProgreso.actualiza();
-
 		if (dirs != null) {
-			for (int i = 0; i < dirs.length; i++) {
+			// A cancel ends the loop at every level of the recursion.
+			for (int i = 0; i < dirs.length && !cancelado; i++) {
 				File f = dirs[i];
 				String name = f.getName().toLowerCase();
 
@@ -174,7 +252,8 @@
 			}
 		}
 
-		// Null when nothing matched, or when listFiles gave null for an unreadable directory.
+		// Null when nothing matched, when the scan was cancelled, or when listFiles gave null for an
+		// unreadable directory.
 		return filename;
 	}
 
